Right now the first-launch walkthrough prints and draws only Home. The two screens a user sees before it are invisible in the output. MainActivity's own screen is never printed or saved. The policy dialog shows up only as its title, then it is clicked away, so its text and buttons are never recorded.

The walkthrough should print the visible texts of MainActivity and of the policy dialog (while it is still showing) and save each as a PNG next to target/home.png. Home's output stays as it is. A window that has no size yet should be reported and skipped instead of stopping the run.

Today `iniciar` builds MainActivity, reads the next intent from it, and builds HomeActivity with that intent. If the latest dialog is showing, it prints its title with "Diálogo: … -> Aceptar" and clicks the positive button. It then idles the main looper and prints every shown TextView under Home's decor view as "Home muestra: …". Last, it draws that decor view into a bitmap the size of the window and writes target/home.png. The file's header comment says what this covers: Home's texts and Home's PNG.

What the walkthrough does not show is everything before Home. MainActivity is set up and laid out, but its views are only used to get the next intent. The policy dialog is the one screen a new user has to act on, and all that reaches the output is its title. Its message and button labels, and how it looks, never appear. For something that documents "a user's first launch", those are the screens most worth seeing.

Both pieces of logic can be reused. `imprimir` already walks any view tree, and the bitmap code only needs a view and a path. The fix is to give `imprimir` a label, so each screen's lines say where they come from, and to move the drawing into a small `guardar(View, String)` helper. Then `iniciar` applies both to three windows: MainActivity's decor view, the dialog's window decor view, and Home's. Copying the bitmap block three times inline is the alternative, but it would triple the longest part of the method for no gain. Home's lines still read "Home muestra: …" and "Pantalla guardada en target/home.png", so its existing output does not change.

Timing for the dialog matters. It has to be printed and drawn inside the `isShowing()` branch, before `performClick()`, because the click dismisses it. I place those calls right after the existing "Diálogo:" line, so the title comes first and the dialog's texts follow. The buttons are TextViews too, so "Aceptar" or whatever the positive label is will also be printed. When no dialog is showing, nothing new happens for it and no politica.png is written. That matches the comment that the dialog is handled only when present.

For MainActivity, printing and saving happen right after `setup()` and before `iniciada(main)`. At that point its window has been through setup and, as far as I can tell, its layout is still in place even if it calls finish.

There is one edge case. `Bitmap.createBitmap` rejects a width or height of zero. A dialog window, or an activity that finishes during creation, probably may not have been laid out in every case. Today a zero-sized Home would throw and end the run. With three windows being drawn, one missing size should not lose the rest, so `guardar` prints "Sin tamaño, no se guarda <ruta>" and returns. This is the only way Home's behaviour can differ, and only when its window has no size. The helper declares `throws Exception` like `iniciar`, so no new import is needed.

Take a launch where the policy is not yet accepted, with a dialog titled "Política". The current output is the "MainActivity abre:" line, "Diálogo: Política -> Aceptar", Home's texts, and one PNG. The new output adds "MainActivity muestra: …" lines and target/main.png first. After the "Diálogo:" line come "Diálogo muestra: …" lines for the dialog's message and buttons, then "Pantalla guardada en target/politica.png", and then Home exactly as before. On a second launch where the policy is already accepted, the dialog part is skipped entirely and only main.png and home.png are written.

The header comment and the class Javadoc both describe Home alone, so both need to list the new screens and files. A check run would look for three PNGs on a first launch, or two when the dialog is absent. It would also confirm that the dialog lines appear before the click removes the dialog.

@@ -1,7 +1,7 @@
 /*
- * Walks a user's first launch: MainActivity's next intent starts Home, the policy dialog is
- * accepted if it shows, then every visible text on Home is printed and the whole window is drawn
- * into a PNG.
+ * Walks a user's first launch: MainActivity's screen is printed and drawn, its next intent starts
+ * Home, the policy dialog is printed, drawn and accepted if it shows, then every visible text on
+ * Home is printed and the whole window is drawn into a PNG.
  */
 package com.app.appslab.LotsTV;
 
@@ -26,8 +26,9 @@
 
 /**
  * The README's start, not a test: launches MainActivity in Robolectric with the back-end
- * replacement, follows it to Home as a user would, prints what Home shows and saves
- * target/home.png. Run: mvn -B -q test -Dtest=Inicio -Dsurefire.failIfNoSpecifiedTests=false
+ * replacement, follows it to Home as a user would, prints what each screen shows and saves
+ * target/main.png, target/politica.png (only when the dialog shows) and target/home.png.
+ * Run: mvn -B -q test -Dtest=Inicio -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Inicio extends AppTest {
@@ -35,6 +36,8 @@
     @Test
     public void iniciar() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        imprimir("MainActivity", main.getWindow().getDecorView());
+        guardar(main.getWindow().getDecorView(), "target/main.png");
         Intent siguiente = iniciada(main);
         System.out.println("MainActivity abre: " + siguiente.getComponent().getShortClassName());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, siguiente).setup().get();
@@ -43,30 +46,45 @@
         AlertDialog politica = (AlertDialog) ShadowDialog.getLatestDialog();
         if (politica != null && politica.isShowing()) {
             System.out.println("Diálogo: " + shadowOf(politica).getTitle() + " -> Aceptar");
+            // Read and drawn before the click, while the dialog still shows.
+            imprimir("Diálogo", politica.getWindow().getDecorView());
+            guardar(politica.getWindow().getDecorView(), "target/politica.png");
             politica.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
         // Lets the click's work and any pending loads run before Home is read.
         shadowOf(getMainLooper()).idle();
-        imprimir(home.getWindow().getDecorView());
-        View vista = home.getWindow().getDecorView();
-        // The bitmap takes the laid-out window's size, so the PNG matches what Home drew.
-        Bitmap bitmap = Bitmap.createBitmap(vista.getWidth(), vista.getHeight(), Bitmap.Config.ARGB_8888);
-        vista.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        }
-        System.out.println("Pantalla guardada en target/home.png");
+        imprimir("Home", home.getWindow().getDecorView());
+        guardar(home.getWindow().getDecorView(), "target/home.png");
     }
 
     /**
-     * Walks the tree depth first and prints each shown TextView, buttons included, in child order;
-     * a hidden TextView or any other leaf prints nothing.
+     * Walks the tree depth first and prints each shown TextView, buttons included, in child order,
+     * each line starting with the screen's label; a hidden TextView or any other leaf prints
+     * nothing.
      */
-    private static void imprimir(View vista) {
+    private static void imprimir(String etiqueta, View vista) {
         if (vista instanceof TextView && vista.isShown()) {
-            System.out.println("Home muestra: " + ((TextView) vista).getText());
+            System.out.println(etiqueta + " muestra: " + ((TextView) vista).getText());
         } else if (vista instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++) imprimir(((ViewGroup) vista).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++) imprimir(etiqueta, ((ViewGroup) vista).getChildAt(i));
         }
     }
+
+    /**
+     * Draws the window into a PNG at the given path. The bitmap takes the laid-out window's size,
+     * so the PNG matches what the screen drew; a window with no size yet is reported and skipped,
+     * since an empty bitmap cannot be created.
+     */
+    private static void guardar(View vista, String ruta) throws Exception {
+        if (vista.getWidth() == 0 || vista.getHeight() == 0) {
+            System.out.println("Sin tamaño, no se guarda " + ruta);
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(vista.getWidth(), vista.getHeight(), Bitmap.Config.ARGB_8888);
+        vista.draw(new Canvas(bitmap));
+        try (FileOutputStream png = new FileOutputStream(ruta)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+        System.out.println("Pantalla guardada en " + ruta);
+    }
 }
